Pull-to-refresh is only checked right after launch, while the first city is still selected. Nothing shows that a refresh reloads the exhibits of the city the user has switched to. A refresh that quietly went back to the first or default city would still pass. The refresh should be checked after a city change too, with the refresh steps shared so both cases use them.

Today the only refresh case is pullingDownReloadsTheExhibits. It launches the home screen, sets the SwipeRefreshLayout's indicator on by hand, and counts the "AVOSCloud" log lines. Then it calls home.onRefresh() and idles for a second. After that it checks three things: the indicator is off, the first new log line reads "query Exibit: 2 found", and two rows are shown. All of this runs with South selected, the city chosen when there is no location. Two rows is exactly what South already shows at launch, so the case cannot tell a refresh that uses the current city from one that falls back to the first city.

The gap matters because the city lives in the spinner. The refresh handler has to read the selection again, not reuse whatever the screen loaded at start. changingTheCityReloadsHotsAndExhibits already shows that selecting position 1 and idling leaves the single row "Far|Hall 3|ffbe1e1e" and one hot page. That gives a clear expected value for the new case: after switching and refreshing, the rows must still be exactly that one Far row, not South's two rows.

I could copy the indicator, log-count and onRefresh steps into a second test. Instead I will move them into a refresh() helper beside tap(), because both cases need the same pull. The helper turns the indicator on, records the log count, calls onRefresh, idles a second and asserts the indicator is off. It returns the message of the first query the refresh made. The existing case keeps every check it had: the indicator assertion now sits in the helper, the "query Exibit: 2 found" comparison is made against the returned message, and the row count of 2 stays. The comments about turning the indicator on by hand and about the log index move with the code they describe.

In the new case I leave out the exact query log text. The existing checks only pin down South's count of 2, and the wording for North's query is probably the same pattern, but I have no data point for it. The rows are a stricter and surer check anyway. For example, under the present code the home screen right after launch shows "[Dated|Hall 1|ffbe1e1e, Daily|Hall 2|ff282828]". After selecting position 1, idling, and refreshing, the new case expects "[Far|Hall 3|ffbe1e1e]". A handler that ignored the selection would show the two South rows again and fail. I also check that the spinner still reads "North" after the refresh, so a refresh that reset the spinner is caught as well.

The idle(1) after setSelection matters. As the city-change case notes, the selection only takes effect once the looper runs. Without that idle, the refresh could race the city load and the case would test the wrong thing. The helper's own idle(1) then covers the refresh's queries and poster loads before rows() reads them.

@@ -88,6 +88,20 @@
         idle(0.5);
     }
 
+    /** A pull-to-refresh as the user makes it; returns the first cloud query the refresh made. */
+    String refresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefresher);
+        // The indicator is turned on by hand, as a pull would, so the refresh must turn it off.
+        swipe.setRefreshing(true);
+        // Counting the cloud's log lines first makes the line at that index the first query the
+        // refresh made.
+        int queries = ShadowLog.getLogsForTag("AVOSCloud").size();
+        home.onRefresh();
+        idle(1);
+        assertFalse(swipe.isRefreshing());
+        return ShadowLog.getLogsForTag("AVOSCloud").get(queries).msg;
+    }
+
     @Test
     public void launcherStartsHomeUnderTheAppWithTheAudioService() throws Exception {
         launch();
@@ -181,18 +195,20 @@
     @Test
     public void pullingDownReloadsTheExhibits() throws Exception {
         launch();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefresher);
-        // The indicator is turned on by hand, as a pull would, so the test can see the refresh
-        // turn it off.
-        swipe.setRefreshing(true);
-        // Counting the cloud's log lines first makes the line at that index the first query the
-        // refresh made.
-        int queries = ShadowLog.getLogsForTag("AVOSCloud").size();
-        home.onRefresh();
+        assertEquals("query Exibit: 2 found", refresh());
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void pullingDownAfterChangingTheCityKeepsTheNewCity() throws Exception {
+        launch();
+        ((Spinner) home.findViewById(R.id.citySpinner)).setSelection(1);
+        // The city changes only once the looper runs, so it is idled before the pull.
         idle(1);
-        assertFalse(swipe.isRefreshing());
-        assertEquals("query Exibit: 2 found", ShadowLog.getLogsForTag("AVOSCloud").get(queries).msg);
-        assertEquals(2, rows().size());
+        refresh();
+        assertEquals("North", city());
+        // The refresh reloads the selected city's one exhibit, not the first city's two.
+        assertEquals("[Far|Hall 3|ffbe1e1e]", rows().toString());
     }
 
     @Test
